Once a user has picked values in the tariff filters, the only way back to the initial choice is to change every filter again by hand. Let the loader return all filters to the choice they had when the filter configuration was loaded, without reloading anything.

Today `onFilterChanged` takes the current setup, calls `setup.selection.select(tariffFilter, position)` and assigns the same setup to `configData` again. The selection is therefore modified in place, and nothing remembers how it looked at the start. The initial choice exists only at the moment when `update` posts a setup with a new `TariffFilterSelection(config)`.

Calling `update` again would also give a fresh selection, but it computes the whole setup anew and posts to `loadingData`, which is too much for a reset button. Keeping the first setup object and assigning it again would not work either, because `select` has already changed its selection. I therefore keep a function that builds the setup from the loaded `config` and the computed `shouldFixTicketPicture`. `update` uses this function for its own post, so the loaded state and the reset state come from the same expression. Each call creates a new `TariffFilterSelection`, so a second reset works as well as the first.

Suppose the configuration is loaded and the user picks position 2 in one filter. At present the selection keeps position 2 until `onFilterChanged` is called for that filter with another position or `update` posts a new setup. With the change, `resetFilters()` publishes a setup whose selection is as new as the one posted after loading, whatever was picked in between. If nothing has been loaded yet, `initialSetup` is null and `resetFilters()` returns without publishing anything, much as `onFilterChanged` does when `configData` has no value.

`update` posts its results from a background thread while the reset runs on the main thread, so the stored function is marked `@Volatile`. A loader that overrides `update` without calling the base version would have nothing to reset to, which still has to be checked in the subclasses. A test should pin down that a reset after several picks restores the initial choice, that picking and resetting again still works, and that a reset before loading leaves `configData` untouched.

@@ -54,6 +54,19 @@
         configData.value = setup
     }
 
+    /** Builds the setup for the last loaded filter configuration, each time with a new, initial selection. */
+    @Volatile
+    private var initialSetup: (() -> TariffFilterSetup)? = null
+
+    /**
+     * Puts all filters back to the choice they had when the filter configuration was loaded.
+     * Does nothing before that. Like [onFilterChanged], to be called on the main thread.
+     */
+    fun resetFilters() {
+        val createSetup = initialSetup ?: return
+        configData.value = createSetup()
+    }
+
     open fun update() {
         // Runs on the IO dispatcher, so results must be posted rather than set.
         LifecycleScopes.scopeOf(lifecycleOwner).launch(Dispatchers.IO) {
@@ -79,7 +92,10 @@
                 else config.filterGroups.any { it.isNotEmpty() }
             } ?: false
             loadingData.postValue(false)
-            configData.postValue(TariffFilterSetup(config, TariffFilterSelection(config), shouldFixTicketPicture))
+            // The selection is changed in place by the user's choices, so a reset needs a new one.
+            val createSetup = { TariffFilterSetup(config, TariffFilterSelection(config), shouldFixTicketPicture) }
+            initialSetup = createSetup
+            configData.postValue(createSetup())
         }
     }
 }
